Handling an SMS-retrieved broadcast does more work than it needs to. Below API 33 the receiver duplicates the broadcast's whole extras bundle just to look up a status and, on success, a consent intent. A success broadcast also goes through the API level check twice.

Handling one broadcast should cost no more than reading the values it needs, with no duplicate of the extras below API 33 and a single API level decision. Results must stay the same on every API level: success with a consent intent, timeout, and silence for everything else.

Every broadcast that has a listener, and every earlier broadcast that listen replays, goes through handleIntent. That function starts with intent.extras, and this is where the avoidable cost sits. Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it. If the extras are still in parcelled form, which is likely for a broadcast that comes from another process, the copy duplicates the parcelled data before anything is decoded.

Below API 33 nothing needs that copy. The function only calls getParcelable for SmsRetriever.EXTRA_STATUS and, on success, for SmsRetriever.EXTRA_CONSENT_INTENT. Intent has getParcelableExtra, which looks up the same keys in the intent's own bundle and returns null if there are no extras at all. The lookups are equivalent, and only the intermediate Bundle disappears.

From API 33 onward the situation is different, because ExtraStatusReader.getStatus and ConsentIntentReader.getConsentIntent are both given the extras. I could bypass them with the typed getParcelableExtra overload, but these helpers probably exist for a reason, and what they do internally would have to be checked before replacing them. I keep them and give both the same single copy, as happens today. The saving in copying is therefore limited to the older API levels, and I would rather state that in the comments than suggest a gain everywhere.

The second piece of repeated work is the check of Build.VERSION.SDK_INT. It is made once for the status and again for the consent intent, although the answer cannot change while a broadcast is handled. The check itself is cheap, but its position forces extras to be in scope for both branches, which is why the copy is made even where it is useless. Deciding once at the top of handleIntent lets each branch fetch only what it needs.

I considered a smaller variant that keeps a nullable extras variable and fills it only from API 33 onward. It would avoid the copy, but both version checks would stay, and a null extras would then mean either an old API level or a broadcast without extras. Two short private functions, handleFromIntent and handleFromExtras, make the difference explicit. They share deliverResult, so the mapping from status code to SmsReaderResult still exists only once.

deliverResult takes the consent intent as a function instead of a value, because the consent intent must still be read only after the status turns out to be CommonStatusCodes.SUCCESS. Reading it eagerly would make a timeout do a lookup that it does not do now. The function is private and inline, so passing the lambda does not allocate an object per broadcast, which would be an odd thing to introduce in a change about cost.

Take an API 30 device and a broadcast whose status is SUCCESS and which carries a consent intent. At present the version check runs twice, the bundle is copied once, and the two values come out of the copy, after which the callback receives MessageWithCodeFound with that intent. With the new code the version check runs once, no Bundle is created, both values come from the intent, and the callback receives the same kind of result. For a TIMEOUT broadcast on the same device, the present code copies everything to read one status; the new code reads that status directly and delivers TimedOut.

The silent cases have to survive. A broadcast without extras gives a null status today and so no callback. Below API 33 getParcelableExtra returns null and the when matches nothing; from API 33 onward the safe call on intent.extras skips the handling entirely. A success without a consent intent still stops at the existing null check. One detail does shift: below API 33 the decoded values now live in the broadcast's own extras and not in a temporary copy. Nothing in handleIntent modifies them, so I see no effect on the result.

handleIntent keeps its name and signature, so the replay in listen works as before. The factory's create method, which constructs SmsCodeReaderImpl, is unaffected because the constructor does not change. The deprecation suppression moves to the one function that still uses the untyped lookup, Bundle needs an import, and the comment at the top of the file has to say where the values are read on each side of API 33.

Tests should pin the outcomes on both sides of the boundary, for example API 32 and API 33: success with a consent intent, success without one, timeout, another status code, and no extras. Below API 33 a test can also use an Intent subclass or spy to assert that getExtras is never called during handling, since a result-only test would pass with the copy still in place. The replay of an earlier broadcast through listen deserves one case too, because it reaches the same function by a different route.

@@ -3,7 +3,8 @@
  * SmsReaderResult values for a single callback. The lifecycle observer registers the inner
  * receiver on create and unregisters it on destroy. listen installs the callback, replays any
  * broadcast that arrived earlier, and then starts the consent client. The receiver reads the
- * status and consent intent from the extras and maps success and timeout to results.
+ * status and consent intent and maps success and timeout to results. Below API 33 it reads both
+ * directly from the intent; from API 33 onward it passes one copy of the extras to the readers.
  */
 package fr.quarevan.app.ui.module.auth.googlepay.register.confirm
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -102,27 +104,50 @@
             }
         }
 
+        fun handleIntent(intent: Intent) {
+            // The API level decides how both values are read, so it is checked once per broadcast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                handleFromIntent(intent)
+            } else {
+                // Without extras there is no status, so there is nothing to deliver.
+                intent.extras?.let { handleFromExtras(it) }
+            }
+        }
+
+        /**
+         * Used below API 33. Reads the values with the untyped getParcelableExtra, because
+         * Intent.getExtras would copy the whole bundle first.
+         */
         @Suppress("DEPRECATION")
-        fun handleIntent(intent: Intent) {
+        private fun handleFromIntent(intent: Intent) {
             // Extract Status from the broadcast
-            val extras = intent.extras
-            // Below API 33 the untyped getParcelable is used; from API 33 onward, reading is
-            // delegated to ExtraStatusReader.
-            val status: Status? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)
-            } else {
-                extras?.let { ExtraStatusReader.getStatus(it) as Status? }
+            val status: Status? = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            deliverResult(status) {
+                intent.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
             }
+        }
 
+        /**
+         * Used from API 33 onward. Reading is delegated to ExtraStatusReader and
+         * ConsentIntentReader, which share the same copy of the extras.
+         */
+        private fun handleFromExtras(extras: Bundle) {
+            // Extract Status from the broadcast
+            val status = ExtraStatusReader.getStatus(extras) as Status?
+            deliverResult(status) {
+                ConsentIntentReader.getConsentIntent(extras) as Intent?
+            }
+        }
+
+        /**
+         * Maps the status to a result for the listener. The consent intent is read only on success.
+         */
+        private inline fun deliverResult(status: Status?, readConsentIntent: () -> Intent?) {
             // A null status, or any code other than SUCCESS or TIMEOUT, produces no callback.
             when (status?.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Get consent intent
-                    val consentIntent: Intent? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    } else {
-                        extras?.let { ConsentIntentReader.getConsentIntent(it) as Intent? }
-                    }
+                    val consentIntent: Intent? = readConsentIntent()
                     // A success broadcast with no consent intent is dropped without notifying the
                     // listener.
                     if (consentIntent != null) {
